When the emoji metadata load succeeds but the registered callback throws from its success handler, the runner catches that exception and reports the same load as failed. The callback then receives both outcomes for one load. In the other direction, if the failure handler throws, the loader is never cleaned up. Every load should end in exactly one outcome: success or failure. Only a failure while fetching or building the metadata should count as a load failure, and the loader should always be cleaned up once an outcome has been delivered.

The font-metadata branch of `run()` (kind 4) does two different jobs inside a single `try`. First it fetches the font with `loader.retrieveFontInfo()`, checks `resultCode`, builds a typeface, maps the font file and creates a `MetadataRepo`. Then it delivers that repo to `loader.callback.onLoaded(repo)` under `loader.lock` and calls `loader.cleanUp()`. The only `catch (Throwable error)` wraps both jobs. It calls `onFailed(error)` on the same callback and then `cleanUp()`.

Because of that layout, an exception thrown from inside `onLoaded` is treated as a load failure. The sequence is: `onLoaded(repo)` runs and throws. Control jumps to the catch. The catch takes `loader.lock` again, still finds a non-null `callback` (the `cleanUp()` after `onLoaded` never ran, and that is probably where the callback gets cleared), and calls `onFailed` with the callback's own exception. The consumer is told the metadata loaded and then told it failed. Whatever it did in `onLoaded`, such as marking itself initialised, now collides with a failure notification for the same load.

The failure path has a related problem. Inside the catch, `onFailed(error)` runs before `loader.cleanUp()` with nothing guarding the order. If `onFailed` throws, the exception leaves `run()` and `cleanUp()` is skipped. Whatever the loader tears down in `cleanUp()` stays alive.

Here is a concrete case. Suppose `retrieveFontInfo()` returns an entry with `resultCode` 2. Today `status != 0` holds, so the runner throws `RuntimeException("fetchFonts result is not OK. (2)")`. The catch delivers that to `onFailed` and then runs `cleanUp()`. That is the correct behaviour and it must stay exactly so: same message, same single `onFailed`, same cleanup.

Now suppose the result code is 0, the typeface and buffer are both non-null, and `MetadataRepo.create` succeeds, but the callback's `onLoaded` throws an `IllegalStateException`. Today the callback sees `onLoaded(repo)` and then `onFailed(IllegalStateException)`, and `cleanUp()` runs once, from the catch. After the fix, the callback sees only `onLoaded(repo)`. `cleanUp()` still runs once. The `IllegalStateException` leaves `run()` instead of being relabelled as a load failure. This is the one change a consumer will notice. A broken success handler now surfaces as its own error rather than being hidden behind a failure notification that did not really happen.

The fix is to separate the phase that can legitimately fail from the phase that delivers the result. I am moving the whole branch into a private method, `loadFontMetadata()`, next to `persistEntries()`, which already follows that pattern for kind 8. The kind 4 branch then becomes a call followed by `return`.

Inside the new method, the fetch-and-build work goes into a static helper that returns the `MetadataRepo` or throws. Only the call to that helper sits inside `try`/`catch (Throwable)`. On failure, the catch calls `onFailed` under the lock inside a `try` whose `finally` runs `cleanUp()`, and then returns. On success, the repo is delivered to `onLoaded` under the lock, again inside a `try` whose `finally` runs `cleanUp()`. Each load now ends in at most one callback, and cleanup runs whichever way the delivery goes.

I considered a smaller variant that keeps the code inline in `run()`: hoist the `repo` declaration above the `try`, add a `return` to the catch, and move the `onLoaded` block below it. That would fix the double callback. However, the branch is already the longest in the dispatcher and mixes two levels of `try`. Splitting it into a builder and a deliverer makes the boundary between "the load failed" and "the consumer failed" explicit, which is the whole point of the fix. It also matches how the file already handles kind 8.

The helper has to declare `throws Exception`. In the current code, `retrieveFontInfo()` and `MetadataRepo.create(...)` are only called inside a `catch (Throwable)`, so they may well declare checked exceptions. `MetadataRepo.create` probably throws `IOException`. Declaring `Exception` keeps those calls compiling in a method of their own, and the caller's `catch (Throwable)` still receives everything, including the two `RuntimeException`s with the messages "fetchFonts result is not OK. (…)" and "Unable to open file.", which stay character for character.

Inside the helper I keep the tracing section exactly as it is. `beginSection` is called with the same label, and `endSection()` runs in a `finally` around the typeface and buffer work, so the section is still closed when the "Unable to open file." `RuntimeException` is thrown. The static read of `TraceSections.level`, the `Objects.requireNonNull(helper)` check, and the `createFromFonts(context, new FontEntry[]{fontResult}, 0)` call stay as they are. The helper now returns the repo directly from inside that `try`, so no variable is assigned inside a `try` and read after it. I am dropping the `if (status == 2) { synchronized (loader.lock) { } }` block. It acquires and releases the lock with an empty body, and status 2 still falls through to the `status != 0` throw, so the observable result for that code does not change.

The early guard stays at the top of the new method, unchanged. If `loader.callback` is already null under the lock, the method returns without fetching anything and without calling `cleanUp()`, just as the branch does today. I also keep the null check on `callback` at both delivery points. If the callback is cleared between the build and the delivery, nothing is delivered, but `cleanUp()` still runs. That matches today's success path, which calls `cleanUp()` after the null-checked delivery.

Nothing else in `run()` depends on this branch. The other kinds, including the `PendingRefresh`, `Toolbar`, recreate, and dropdown branches, are untouched. The constructor and the public `kind` and `target` fields keep their names, so callers such as the one that posts `new TaskRunner2(optionsScreen, 12)` with a delay compile and behave as before. The metadata callback is still invoked while holding `loader.lock`, as it is today, so any locking assumptions the loader's other methods probably rely on are preserved.

A test should pin down three things. First, a font result with a non-zero code yields exactly one `onFailed` carrying the "fetchFonts result is not OK." message, followed by one `cleanUp()`. Second, a successful build whose `onLoaded` throws yields exactly one `onLoaded`, no `onFailed`, one `cleanUp()`, and the thrown exception escaping `run()`. Third, an `onFailed` that throws still results in `cleanUp()` being called. A fourth case, where the callback is already null when the runner starts, should confirm that neither callback fires and no font fetch happens.

@@ -84,54 +84,7 @@
             return;
         }
         if (kind == 4) {
-            FontMetadataLoader loader = (FontMetadataLoader) this.target;
-            synchronized (loader.lock) {
-                if (loader.callback == null) {
-                    return;
-                }
-            }
-            try {
-                FontEntry fontResult = loader.retrieveFontInfo();
-                int status = fontResult.resultCode;
-                if (status == 2) {
-                    synchronized (loader.lock) {
-                    }
-                }
-                if (status != 0) {
-                    throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                }
-                androidx.emoji2.text.MetadataRepo repo;
-                try {
-                    int level = TraceSections.level;
-                    TraceSections.Impl.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                    androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.helper;
-                    Context context = loader.context;
-                    Objects.requireNonNull(helper);
-                    Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontEntry[]{fontResult}, 0);
-                    ByteBuffer buffer = FontFileUtil.mapFile(loader.context, fontResult.uri);
-                    if (buffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
-                    }
-                    repo = androidx.emoji2.text.MetadataRepo.create(typeface, buffer);
-                } finally {
-                    TraceSections.Impl.endSection();
-                }
-                synchronized (loader.lock) {
-                    androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                    if (callback != null) {
-                        callback.onLoaded(repo);
-                    }
-                }
-                loader.cleanUp();
-            } catch (Throwable error) {
-                synchronized (loader.lock) {
-                    androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                    if (callback != null) {
-                        callback.onFailed(error);
-                    }
-                }
-                loader.cleanUp();
-            }
+            loadFontMetadata();
             return;
         }
         if (kind == 5) {
@@ -213,4 +166,64 @@
             edit.putString(str, sb.toString()).commit();
         }
     }
+
+    private final void loadFontMetadata() {
+        FontMetadataLoader loader = (FontMetadataLoader) this.target;
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return;
+            }
+        }
+        // Only a failure to fetch or build the metadata is reported through onFailed; an exception
+        // thrown by the callback itself must not turn into a second, contradicting outcome.
+        androidx.emoji2.text.MetadataRepo repo;
+        try {
+            repo = buildMetadataRepo(loader);
+        } catch (Throwable error) {
+            try {
+                synchronized (loader.lock) {
+                    androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
+                }
+            } finally {
+                loader.cleanUp();
+            }
+            return;
+        }
+        try {
+            synchronized (loader.lock) {
+                androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onLoaded(repo);
+                }
+            }
+        } finally {
+            loader.cleanUp();
+        }
+    }
+
+    private static androidx.emoji2.text.MetadataRepo buildMetadataRepo(FontMetadataLoader loader) throws Exception {
+        FontEntry fontResult = loader.retrieveFontInfo();
+        int status = fontResult.resultCode;
+        if (status != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+        }
+        try {
+            int level = TraceSections.level;
+            TraceSections.Impl.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper helper = loader.helper;
+            Context context = loader.context;
+            Objects.requireNonNull(helper);
+            Typeface typeface = TypefaceFactory.impl.createFromFonts(context, new FontEntry[]{fontResult}, 0);
+            ByteBuffer buffer = FontFileUtil.mapFile(loader.context, fontResult.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return androidx.emoji2.text.MetadataRepo.create(typeface, buffer);
+        } finally {
+            TraceSections.Impl.endSection();
+        }
+    }
 }
